In the info list, a row can show the wrong publish time or source. When a row is reused for an item that has no publish time or no source, it keeps showing the value of the item it held before, so readers see details that belong to another article. Separately, a label, title, publish time or source made up only of whitespace is treated as real content and leaves an empty slot in the row. Each row should show only what its current item really has, and a missing or blank part should take up no space.

The row has several parts, and bindView does not treat them alike. The picture strip, the label image and the title each get their visibility set on every bind, and are filled only when there is something to fill them with. The publish time in clickV and the source in fromV get only half of that: setText runs when dealString accepts the value, and nothing at all happens when it does not.

That missing half is the bug. Rows in a list are normally reused: the info list passes BCInfoDataView to its DataPageAdapter for style 2, and the adapter probably rebinds existing rows as the user scrolls. A bind that leaves a view alone therefore leaves behind whatever the previous item put there.

Take two items bound to the same row. The first has the title "Spring fair", publish time "10:20" and source "City desk". The second has the title "Road works", a null publish time and an empty source. Today, after the second bind, the title reads "Road works", while clickV still says "10:20" and fromV still says "City desk". The row looks complete and plausible, which makes this worse than a visible gap.

The second weakness is in dealString. It returns the negation of TextUtils.isEmpty, so only null and the zero-length string count as absent, and its comment says outright that a string of spaces is present. For a label of three spaces that means tagV becomes visible and API.fixUrl receives three spaces as an image address. For a title of three spaces, titleV is visible with nothing readable in it. Since every text field goes through this check, tightening it settles all of them together.

For the stale texts, the smallest repair would be an else branch on each of the two conditions that sets an empty string. I prefer hiding the views. The title and the label already go to GONE when absent, and an empty but visible TextView can still take up height, padding or margins. With GONE, the time and the source follow the same rule as the other parts of the row.

I also do not want to write the visibility line out twice more. The omission was possible because showing a part and filling it are separate steps repeated for each part, and two parts simply lacked one of them. A small private showPart sets the visibility and returns the same boolean, so the condition that guards the filling is the call that shows or hides. The pictures and the label use it directly, and their behaviour for ordinary values is unchanged.

The three texts are identical in shape, so a private bindText takes the view and the string, asks dealString, and calls setText only when the part is shown. With the two items above, the second bind now gives "Road works" in titleV and leaves clickV and fromV GONE. If the row later receives an item with the time "11:05", clickV becomes visible again with that text, because visibility is decided on every bind and not only when something is missing.

For blank strings, trim would be the obvious tool, but it only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type in Chinese text and survives trim, as does the no-break space U+00A0. So dealString walks the string and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace deliberately excludes the no-break space, while isSpaceChar does not cover tabs and line breaks.

With that loop, null, the empty string, three spaces and a lone U+3000 all give false, where today the last two give true. A string such as " News " still gives true and is displayed exactly as it arrives, surrounding spaces included; I only decide presence and do not rewrite content. Zero-width characters such as U+200B are not classed as spaces by either test, so a string holding only those still counts as present. I leave that alone, as it is a different question from whitespace.

dealString is public, so its name and signature stay. Its answer changes only for non-empty strings consisting wholly of whitespace, which is the difference being asked for. Any code elsewhere that relies on the old answer for such strings would notice, though that seems unlikely for a row class; a quick search for callers is still worthwhile. The new helpers are private, because nothing outside the row needs them.

Some comments have to follow. The one on dealString would become false, and the class description says each part is shown or hidden depending on whether its field is empty, which is not true today for the time and the source. It should state the rule for reused rows and for blank values. The TextUtils import goes too, since the new check no longer needs it. It also remains to be checked in the layout that nothing is positioned relative to clickV or fromV in a way that looks odd once one of them is GONE.

A test should bind one row twice, first with a full item and then with one lacking time and source, and assert that clickV and fromV are GONE; a third bind with both values should make them visible with the new texts. A label of spaces should leave tagV GONE. For dealString alone, the useful cases are null, "", "   ", "\t\n", U+00A0 and U+3000 as false, and "a" and " a " as true.

@@ -1,15 +1,16 @@
 /*
  * Renders one InfoItem as a list row from the bancheng_info_list_item layout: a picture strip
  * handed to a BCInfoPicDataView, an optional label image, a title, the publish time and the source
- * text. bindView shows or hides each part depending on whether the matching field of the item is
- * empty. A tap on the box opens the item's link through UrlScheme. The view fields are filled by
+ * text. Rows are reused, so bindView settles every part anew for each item: a part is shown when
+ * the matching field of the item has something to display and is hidden otherwise, and nothing of
+ * the item bound before may stay on screen. A text or label of whitespace only counts as missing.
+ * A tap on the box opens the item's link through UrlScheme. The view fields are filled by
  * BCInfoDataView_ViewBinding. The picture helper wraps the same bancheng_pic_box view as picBoxV,
  * so hiding picBoxV also hides whatever the helper draws.
  */
 package net.duohuo.magappx.info.dataview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,42 +69,58 @@
         boolean hasPic = picList != null && picList.size() > 0;
         // Pictures go to the helper only when the list has at least one entry; a null or empty
         // list just hides the strip.
-        picBoxV.setVisibility(hasPic ? View.VISIBLE : View.GONE);
-        if(hasPic){
+        if (showPart(picBoxV, hasPic)) {
             picBoxDataView.setPicType(item.getPicType());
             picBoxDataView.setData(picList);
         }
 
-        boolean hasTag = dealString(item.getLabel());
-        tagV.setVisibility(hasTag ? View.VISIBLE : View.GONE);
-        if (hasTag) {
+        if (showPart(tagV, dealString(item.getLabel()))) {
             // The label holds an image URL, which is normalized with API.fixUrl before it is
             // loaded.
             FrescoResizeUtil.loadPic(tagV, API.fixUrl(item.getLabel()));
         }
 
-        boolean hasTitle = dealString(item.getTitle());
-        titleV.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        if (hasTitle) {
-            titleV.setText(item.getTitle());
-        }
-
-        if (dealString(item.getPublishTime()))
-            clickV.setText(item.getPublishTime());
-
-
-        if (dealString(item.getFrom())) {
-            fromV.setText(item.getFrom());
-        }
-
+        bindText(titleV, item.getTitle());
+        // Despite its name, this view carries the publish time.
+        bindText(clickV, item.getPublishTime());
+        bindText(fromV, item.getFrom());
     }
 
     /**
-     * True for any string that is neither null nor of length 0, so a string of spaces still counts
-     * as present.
+     * True when the string holds at least one character that is not whitespace. Null, the empty
+     * string and strings of whitespace only count as absent. The no-break space and the
+     * ideographic space, which String.trim leaves in place, are whitespace here too.
      */
     public boolean dealString(String s) {
-        return !TextUtils.isEmpty(s);
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text when there is something to read in it and hides its view otherwise, so a
+     * reused row never keeps the text of the item it showed before.
+     */
+    private void bindText(TextView textV, String text) {
+        if (showPart(textV, dealString(text))) {
+            textV.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides one part of the row and returns whether it is shown, so that the caller fills
+     * it only in that case. A hidden part is GONE and leaves no gap.
+     */
+    private boolean showPart(View partV, boolean present) {
+        partV.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @OnClick(R.id.box)
